The global table stores per-day values under keys built from the sport and weight record prefixes, but it can only read or delete one exact key at a time. A caller that wants every sport record, or wants to clear old weight records, has to know each full key beforehand. Nothing in the table can find them. I want a way to fetch all stored key/value pairs whose key starts with a given prefix, in key order, and a way to delete them all at once. A missing or empty prefix must never touch the whole table.

Today the class offers three operations, and all of them work on a single exact key. save replaces one row, get queries one row with `key = ?` and a limit of "1", and remove deletes with the same `key = ?` condition. That is enough for the fixed keys such as uuid, imei or token. The class also declares two constants that are clearly not whole keys: sportRecordKeyPrefix is "key_sport_record_" and weightRecordKeyPrefix is "key_weight_record_". Their names and the comments beside them say that callers append something to them, probably a day, and save one row per suffix.

For those families of keys the exact-match API is awkward. To show a history, or to drop records older than some point, a caller has to rebuild every possible full key and call get or remove once per key. A call like get("key_sport_record_") looks for a row whose key is literally the prefix, finds none, and returns "". So the table holds the data, but there is no way to list or clear it by the part of the key that callers actually share. That gap belongs to this class's own job as the key/value store, so it is the right place to close it.

I am adding two public methods, getByPrefix and removeByPrefix. They sit beside the existing operations and use the same DatabaseHelper.getDatabase() access. getByPrefix returns a Map from full key to value. I build it as a LinkedHashMap and query with an order by on the key column, so callers iterate in key order. If the suffixes sort the way their dates do, that order is also chronological, but that depends on the format callers choose and I am not assuming it here. removeByPrefix returns the number of deleted rows as the int that delete already gives back. This matches how remove exposes the result, except that a count tells more than a boolean when many rows can go.

The obvious way to match a prefix is LIKE with a trailing percent sign. However, both prefixes contain underscores, and in LIKE an underscore matches any single character. With LIKE, "key_sport_record_%" would also match a key such as "keyXsport_record_1". Escaping would need an ESCAPE clause and care with the escape character itself. I compare `substr(key, 1, length(?)) = ?` instead, binding the prefix to both placeholders. That is an exact, case-sensitive comparison of the first length(prefix) characters. It has no wildcard rules to escape, and the prefix stays a bound argument instead of text spliced into SQL. The where text lives in one private constant, so both new methods share exactly the same matching rule.

For getByPrefix I need both columns. The existing columns array holds only the value column, and its comment says get reads the value at cursor index 0. I leave that array and its comment alone and add a separate keyValueColumns array with the key first and the value second. The new method reads the key at index 0 and the value at index 1. I call the same nine-argument query overload that get already uses, with distinct false, the key column as orderBy and a null limit. The cursor is closed after the loop, the same way get closes its cursor.

Edge cases. For an empty prefix, length(?) is 0 and substr(key, 1, 0) is the empty string, so every row would match. removeByPrefix would then wipe the entire table, including the login data stored under uid and token. That is far too easy to trigger by mistake, so both methods treat a null or empty prefix as matching nothing: getByPrefix returns an empty map and removeByPrefix returns 0 without touching the database. This differs from get and remove, which turn a null key into the text "null" through String.valueOf. Here a null prefix means there is nothing to search for, and searching for the literal "null" prefix would be surprising. I guard against that case instead of copying it. A prefix that equals a whole key matches that row too, because the comparison is "starts with", and "starts with" includes equality.

Example with the new lines. Suppose the table holds key_sport_record_20240102 → "4500", key_sport_record_20240101 → "3000" and key_weight_record_20240101 → "60". Today getByPrefix does not exist. The closest call, get(GlobalTable.sportRecordKeyPrefix), returns "". After the change, getByPrefix(GlobalTable.sportRecordKeyPrefix) returns a map holding key_sport_record_20240101 → "3000" and then key_sport_record_20240102 → "4500", in that order. removeByPrefix(GlobalTable.weightRecordKeyPrefix) returns 1 and leaves both sport rows in place.

Nothing existing changes behaviour. save, get and remove keep their signatures, conditions and return values, so the ChannelUtil calls on uuid and imei still compile and get the same strings. The table schema and the key texts stay as they are, so rows already on devices are found by the new methods without any migration. The only new imports are java.util.LinkedHashMap and java.util.Map. I also put a short comment above the two prefix constants saying their key families can be read or cleared together, so the next reader finds the new methods from the constants.

A test against an in-memory or temporary database should check the following. Rows under both prefixes plus an unrelated key, for example uid, are separated correctly. The returned map is ordered by key. A key that differs from the prefix only where the prefix has an underscore is not matched. An empty prefix and a null prefix both return an empty map and delete nothing. The count from removeByPrefix equals the number of matching rows, and afterwards get returns "" for each removed key.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralrobex.lib_common.database.DatabaseHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 存放全局数据的全局表
@@ -47,6 +50,8 @@
     public static final String adTrip = "ad_trip";
     // 刮刮卡行程时间
     public static final String scratchTrip = "scratch_trip";
+    // Keys built from the two prefixes below end in a caller-chosen suffix; getByPrefix and
+    // removeByPrefix read or clear a whole family of them at once.
     //今天的运动量
     public static final String  sportRecordKeyPrefix= "key_sport_record_";
     //存的是体重
@@ -76,6 +81,18 @@
      */
     private final String[] columns = {valueColumn};
 
+    /**
+     * Key and value, in that order, so getByPrefix reads the key at index 0 and the value at 1.
+     */
+    private final String[] keyValueColumns = {keyColumn, valueColumn};
+
+    /**
+     * Matches keys whose first length(prefix) characters equal the prefix. Both placeholders take
+     * the prefix. substr is used instead of LIKE because "_" in the prefixes would act as a
+     * wildcard there.
+     */
+    private static final String prefixWhere = "substr(" + keyColumn + ", 1, length(?)) = ?";
+
     public boolean save(String key, String value) {
         ContentValues content = new ContentValues();
         content.put(keyColumn, key);
@@ -102,11 +119,40 @@
         return value;
     }
 
+    /**
+     * Returns every row whose key starts with prefix, ordered by key. A null or empty prefix
+     * matches nothing, so the whole table is never read by accident.
+     */
+    public Map<String, String> getByPrefix(String prefix) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (prefix == null || prefix.length() == 0) {
+            return values;
+        }
+        Cursor cursor = DatabaseHelper.getDatabase().query(false, tableName, keyValueColumns, prefixWhere, new String[]{prefix, prefix}, null, null, keyColumn, null);
+        while (cursor.moveToNext()) {
+            values.put(cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+
+        return values;
+    }
+
     public boolean remove(String key) {
         String where = keyColumn + " = ?";
         int result = DatabaseHelper.getDatabase().delete(tableName, where, new String[]{String.valueOf(key)});
         // True only when a row with that key existed and was deleted.
         return result > 0;
+    }
+
+    /**
+     * Deletes every row whose key starts with prefix and returns how many were deleted. A null or
+     * empty prefix deletes nothing, so the whole table is never cleared by accident.
+     */
+    public int removeByPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+        return DatabaseHelper.getDatabase().delete(tableName, prefixWhere, new String[]{prefix, prefix});
     }
 
 
